When the additional-amount field holds text that cannot be read as a number, the view model is told the amount is 0.0, exactly as if the customer had cleared the field. The screen then shows one thing while the refinance request uses another. A digit string too long for a Double is sent as Infinity. Only an empty field should mean 0.0. Text that cannot be read as a finite amount should never be sent. Instead, the field should return to the last text that could be read, so that the field and the view model agree again.

The fault is in onTextChanged. It takes the text of amountEditText, drops the whitespace, calls toDoubleOrNull and falls back to .0 with the elvis operator. That fallback covers two situations with different meanings. An empty field really does mean that no additional amount is wanted. Text that fails to parse means that this class does not know the amount, yet the OnAdditionalAmountChanged event makes both look the same.

The result is a silent mismatch. If the field holds "1 500x", the filter leaves "1500x", toDoubleOrNull returns null, and the event carries 0.0 while the customer still sees a non-empty amount. The opposite extreme is also wrong: a string of 400 nines is valid input for toDoubleOrNull, which returns Infinity, and that value goes straight into the event. For a sum of money, neither value should leave this class.

TYPE_CLASS_NUMBER makes such text uncommon, but it does not rule it out. The input type restricts what the keyboard and paste can enter, whereas text set from code with setText does not pass through the key listener. MoneyTextWatcher also rewrites the field, and its output is probably always digits and separators, but nothing here enforces that. The overlong digit string needs no odd characters at all.

The smallest fix would be to skip the event when parsing fails. I don't want to stop there, because the view model would keep the previous amount while the field shows something else, which is the same disagreement in another form. Showing an error on the field is another option, but it needs a translated message and still leaves open which amount is in force. Putting the last readable text back settles both questions: what the customer sees is again what the view model was told.

So parsing moves into parseAmount, which returns .0 for text that is empty once whitespace is dropped, null for text that is not a finite number, and the parsed value otherwise. onTextChanged returns early on null; otherwise it remembers the text in lastReadableText and sends the event as before. With "1 500" in the field, the event still carries 1500.0. If the text then becomes "1 500x", no event carries 0.0; the field goes back to "1 500", and the event caused by that restore carries 1500.0 again. Clearing the field still sends 0.0.

The restore belongs in afterTextChanged, because changing the text from onTextChanged is not safe. It has to look at the current text of amountEditText rather than at its editable argument or at a flag set earlier. The formatter's callback of the same kind runs first, and if it calls setText, the argument may already be out of date. Reading the field also means that text which the formatter has just cleaned up is accepted and not undone.

Calling setText inside a watcher triggers all the watchers again, so recursion needs care. The restored text was readable when it was stored, so normally the nested pass ends by itself. If the formatter ever turned it into something unreadable, though, the two watchers could call each other forever. The isRestoring flag stops that after one attempt, and it is reset in a finally block so that an exception in a nested callback cannot disable later restores. I let the nested onTextChanged send its event on purpose: repeating the last amount is harmless, and it gives the view model a chance to publish state when the restored text is empty, since beforeTextChanged clears the hint for a non-empty field.

Two details of state matter. Both new properties must be declared above init, because init registers the watcher and starts observing, and a property initialised further down would be reset after any callback that ran during construction. lastReadableText starts empty, so unreadable text arriving before any readable text clears the field and reports 0.0, which is then true. ExpressRefinanceInsuranceFragment constructs this class, and its call is unaffected because the constructor parameters stay as they are.

A test should pin down the events and the field text together. Setting "1 500" and then "1 500x" should leave the field at its earlier text, with every event carrying 1500.0 and none carrying 0.0. Setting 400 nines should never produce an infinite amount. An empty field and one that holds only spaces should both still report 0.0. One more case should start with unreadable text in a fresh view and expect an empty field and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Connects an additional-amount input field to the view model. The field accepts digits only and
- * is reformatted by MoneyTextWatcher, and each text change is parsed and sent as an
- * OnAdditionalAmountChanged event. All setup happens in init, which shows the hint for the limit,
+ * is reformatted by MoneyTextWatcher, and each text change that can be read as an amount is sent
+ * as an OnAdditionalAmountChanged event. Text that cannot be read is replaced by the last readable
+ * text. All setup happens in init, which shows the hint for the limit,
  * registers the watchers and starts observing view state so the layout follows it. The class is
  * its own TextWatcher and is registered after the money formatter.
  */
@@ -26,6 +27,11 @@
     private val fragment: BaseFragment
 ): TextWatcher {
 
+    // Declared before init, because init registers this watcher and starts observing.
+    // Text of the last change that was read as an amount, empty until there is one.
+    private var lastReadableText = ""
+    private var isRestoring = false
+
     init {
         binding.editTextLayout.setOnClickListener {
             fragment.activity?.showKeyboard()
@@ -37,7 +43,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             addTextChangedListener(MoneyTextWatcher(this))
             // This watcher is registered second, so for each change the formatter's callback of
-            // the same kind runs before this one.
+            // the same kind runs before this one. afterTextChanged therefore checks the text that
+            // the formatter has left in the field.
             addTextChangedListener(this@ExpressRefinanceAmountView)
         }
         initObservers()
@@ -49,6 +56,15 @@
         }
     }
     
+    // Returns 0.0 for an empty field and null for text that is not a finite number.
+    private fun parseAmount(text: String): Double? {
+        // The field is formatted by MoneyTextWatcher, so separators are dropped before parsing
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) return .0
+        // A digit string that is too long for a Double is parsed as Infinity
+        return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         // If the field is empty before the edit, the current view state is applied again;
         // otherwise the hint is cleared.
@@ -62,13 +78,29 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // The field is formatted by MoneyTextWatcher, so separators are dropped before parsing
-        val amount = binding.amountEditText.text.toString().filterNot { it.isWhitespace() }.toDoubleOrNull() ?: .0
-        // Empty or unparseable text becomes 0.0, so clearing the field still sends an event with
-        // an amount of 0.0.
+        val enteredText = binding.amountEditText.text.toString()
+        // Unreadable text sends no event, afterTextChanged puts the last readable text back.
+        // Clearing the field still sends an event with an amount of 0.0.
+        val amount = parseAmount(enteredText) ?: return
+        lastReadableText = enteredText
         viewModel.obtainEvent(ExpressRefinanceInsuranceEvent.OnAdditionalAmountChanged(amount = amount))
     }
 
-    override fun afterTextChanged(editable: Editable?) { }
+    override fun afterTextChanged(editable: Editable?) {
+        // setText below calls the watchers again, one attempt to restore is enough
+        if (isRestoring) return
+
+        // The formatter may have replaced the text already, so the field is read, not the argument
+        val amountField = binding.amountEditText
+        if (parseAmount(amountField.text.toString()) != null) return
+
+        isRestoring = true
+        try {
+            amountField.setText(lastReadableText)
+            amountField.setSelection(amountField.length())
+        } finally {
+            isRestoring = false
+        }
+    }
 
 }
